ChinaRegionChecker only says yes or no. When it says yes, a caller cannot tell which of the time zone, locale, network or SIM caused it, so a phone in Singapore looks the same as one in Beijing. When a check says no, a missing SIM or a failed lookup looks the same as a foreign country code. Callers should be able to obtain a separate result for each of the four signals, with "no information" kept apart from "another region". The existing yes/no answer and the region info map must keep returning what they return today.

isInChina joins four Boolean checks with `||`: time zone, locale, network and SIM. One true result is enough, and the caller only receives the joined value. Which signal matched is lost as soon as the expression returns, and the checks themselves are private, so a caller cannot ask them one by one.

That matters because the signals differ in strength. The time zone check accepts any raw offset that truncates to 8 hours, which covers Singapore and Perth as well as Shanghai. The locale check accepts the language "zh" whatever the country is. A SIM or network country of "cn" is much more specific. A caller that wants to weigh these differently has nothing to weigh today.

The second loss is inside the checks. checkBySIM returns false for a SIM from another country, for a SIM that is not ready, and for an exception. getNetworkCountry returns false for an empty country ISO, for a foreign one and for an exception. The first kind of false is evidence against the region, while the others are no evidence at all. A Boolean cannot carry that difference, so reporting the existing Booleans separately would solve only half of the problem.

I therefore give each check three possible results, MATCH, MISMATCH and UNKNOWN, in a nested enum Verdict, and I name the four sources in a second enum, Signal. A new public method, getSignalVerdicts, returns a map from every Signal to its Verdict. Enum keys let a caller write a rule such as "the SIM says MISMATCH" without comparing strings.

I considered putting the verdicts into the map from getRegionInfo, because that method already gathers details. Its short keys suggest that the map probably goes to a server or a log, and I would have to check who reads it before adding entries. A separate method avoids the question. The "nwk" entry needs care, though: it holds a Boolean today, so it has to become a comparison with Verdict.MATCH rather than the verdict itself.

I also considered making isInChina stricter, for example by requiring two matches. OneKeyLoginManager returns its result directly in a login path, so a different answer there would change behaviour that nobody asked to change. The method stays as it is for callers: true as soon as one signal is a MATCH. I write it as `any` over Signal.values(), with the constants declared in the order of the present expression. `any` stops at the first match just as `||` does, so a time zone match still avoids the telephony lookups.

Take a phone in Singapore with time zone Asia/Singapore, locale en_SG, and "sg" as both network and SIM country. The raw offset is 28,800,000 ms, the division gives 8, and isInChina returns true with no explanation. Under the new code isInChina is still true, but getSignalVerdicts gives MATCH for TIMEZONE and MISMATCH for LOCALE, NETWORK and SIM. The caller can then see that only the weakest signal spoke for China.

Take a tablet without a SIM in New York, with locale en_US and an empty network country. All four checks return false today, exactly as they would with an American SIM inserted. Under the new code TIMEZONE and LOCALE are MISMATCH, while NETWORK and SIM are UNKNOWN. isInChina remains false, because UNKNOWN is never equal to MATCH.

The locale needs a rule of its own. "zh", "CN" and "CHN" keep matching, and they are tested first, so plain "zh" without a country is still a MATCH. A locale such as plain "en" has an empty country and says nothing about the region, so it becomes UNKNOWN. Only a locale with some other country is a MISMATCH. The time zone always has an offset, so its check never needs UNKNOWN.

For the SIM, a ready card can still report an empty country ISO. The present condition turns that into false. I test for it before the comparison and return UNKNOWN, in line with how the network check already singles out an empty value. If the telephony service is missing, the cast throws inside the try block, and the catch now gives UNKNOWN for both checks instead of false.

The network comparison remains exact, whereas the SIM comparison ignores case. Aligning them could change isInChina and "nwk" for an uppercase value, so I leave that difference and the comment that explains it. I do rename getNetworkCountry to checkByNetwork: it is private, it never returned a country, and its result type changes anyway. The file header also needs correcting, since it says that a failed telephony lookup counts as no match.

Tests should pin down both sides. For getSignalVerdicts, they should cover the Singapore and New York devices, a ready SIM with an empty country ISO, plain "en" and plain "zh" locales, and a telephony service that throws, and they should check that all four signals are always present in the map. For compatibility, they should check that isInChina is true when any single signal matches and false when the rest are only UNKNOWN or MISMATCH, and that "nwk" is still a Boolean.

@@ -1,9 +1,10 @@
 /*
  * Guesses whether the device is in the China region from four separate signals: the time zone's
  * raw offset, the default locale, the network country ISO and the SIM country ISO. It answers true
- * if any one of them matches. The telephony lookups catch exceptions and treat a failure as no
- * match. getRegionInfo returns the raw time zone, locale, SIM country and network result together
- * with the final answer, under short keys.
+ * if any one of them matches. The telephony checks catch exceptions and treat a failure as unknown,
+ * which never counts as a match. getSignalVerdicts returns the verdict of each signal separately.
+ * getRegionInfo returns the raw time zone, locale, SIM country and network result together with the
+ * final answer, under short keys.
  */
 package com.jess.arms.utils
 
@@ -15,53 +16,81 @@
 
 class ChinaRegionChecker(private val context: Context) {
 
+    /** 参与检测的信号，按检测顺序排列 */
+    enum class Signal { TIMEZONE, LOCALE, NETWORK, SIM }
+
+    /** 单个信号的检测结果，UNKNOWN 表示该信号无法提供地区信息 */
+    enum class Verdict { MATCH, MISMATCH, UNKNOWN }
+
     fun isInChina(): Boolean {
-        // 综合多种检测方式
-        return checkByTimezone() ||
-               checkByLocale() ||
-               getNetworkCountry() ||
-               checkBySIM()
+        // 综合多种检测方式，任意一个信号匹配即可
+        return Signal.values().any { checkSignal(it) == Verdict.MATCH }
+    }
+
+    /**
+     * 获取每个信号各自的检测结果
+     */
+    fun getSignalVerdicts(): Map<Signal, Verdict> {
+        return Signal.values().associate { it to checkSignal(it) }
+    }
+
+    private fun checkSignal(signal: Signal): Verdict {
+        return when (signal) {
+            Signal.TIMEZONE -> checkByTimezone()
+            Signal.LOCALE -> checkByLocale()
+            Signal.NETWORK -> checkByNetwork()
+            Signal.SIM -> checkBySIM()
+        }
     }
 
     /**
      * 方法1：通过时区检测（GMT+8）
      */
-    private fun checkByTimezone(): Boolean {
+    private fun checkByTimezone(): Verdict {
         val timeZone = TimeZone.getDefault()
         // rawOffset is in milliseconds and ignores daylight saving. Integer division truncates, so
         // an offset of +8:45 (31,500,000 ms) also yields 8.
         val offsetInHours = timeZone.rawOffset / (1000 * 60 * 60)
-        return offsetInHours == 8
+        return if (offsetInHours == 8) Verdict.MATCH else Verdict.MISMATCH
     }
 
     /**
      * 方法2：通过系统语言和地区检测
      */
-    private fun checkByLocale(): Boolean {
+    private fun checkByLocale(): Verdict {
         val locale = Locale.getDefault()
         // The language "zh" matches any Chinese locale, whatever its country. The country may
         // match either as the two-letter "CN" or the three-letter "CHN".
-        return locale.language == "zh" || 
-               locale.country.equals("CN", ignoreCase = true) ||
-               locale.country.equals("CHN", ignoreCase = true)
+        return when {
+            locale.language == "zh" ||
+            locale.country.equals("CN", ignoreCase = true) ||
+            locale.country.equals("CHN", ignoreCase = true) -> Verdict.MATCH
+            // A locale without a country, such as plain "en", says nothing about the region.
+            TextUtils.isEmpty(locale.country) -> Verdict.UNKNOWN
+            else -> Verdict.MISMATCH
+        }
     }
 
     /**
      * 方法3：通过SIM卡运营商信息
      */
-    private fun checkBySIM(): Boolean {
+    private fun checkBySIM(): Verdict {
         return try {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // The SIM country is read only when the SIM is ready. An absent or locked SIM counts
-            // as not in China.
+            // The SIM country is read only when the SIM is ready. An absent or locked SIM says
+            // nothing about the region.
             if (tm.simState == TelephonyManager.SIM_STATE_READY) {
                 val simCountryIso = tm.simCountryIso
-                simCountryIso != null && simCountryIso.equals("cn", ignoreCase = true)
+                when {
+                    TextUtils.isEmpty(simCountryIso) -> Verdict.UNKNOWN
+                    simCountryIso.equals("cn", ignoreCase = true) -> Verdict.MATCH
+                    else -> Verdict.MISMATCH
+                }
             } else {
-                false
+                Verdict.UNKNOWN
             }
         } catch (e: Exception) {
-            false
+            Verdict.UNKNOWN
         }
     }
 
@@ -75,7 +104,7 @@
             "tz" to TimeZone.getDefault().id,
             "lc" to Locale.getDefault().toString(),
             "sc" to getSIMCountry(),
-            "nwk" to getNetworkCountry(),
+            "nwk" to (checkByNetwork() == Verdict.MATCH),
             "ic" to isInChina()
         )
     }
@@ -91,19 +120,19 @@
         }
     }
 
-    private fun getNetworkCountry(): Boolean {
+    private fun checkByNetwork(): Verdict {
         try {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val networkCountryIso = tm.networkCountryIso
             if(TextUtils.isEmpty(networkCountryIso)){
-                return false
+                return Verdict.UNKNOWN
             }else{
                 // This is an exact, case-sensitive comparison with "cn", unlike the SIM check,
                 // which ignores case.
-                return networkCountryIso == "cn"
+                return if (networkCountryIso == "cn") Verdict.MATCH else Verdict.MISMATCH
             }
         } catch (e: Exception) {
-            return false
+            return Verdict.UNKNOWN
         }
     }
 }
